A combination-promotion record keeps now_num and cx_num as text, so anyone who needs to know whether the first has reached the second must parse both, and comparing them as strings puts "10" before "9". The record should answer that question itself, numerically, and answer no when either value is missing, blank or not a number. Stored values and existing accessors must stay as they are.

The record holds now_num and cx_num as String, and its header comment says that callers must parse quantities before any numeric comparison. Nothing helps them do it. Both values live on the same object and belong to the same question, so each caller that wants the answer has to repeat the parsing and decide alone what a null or an empty value means. The tempting shortcut, comparing the two strings, compiles and can give the wrong order when the digit counts differ, as it does for "10" and "9".

Two inputs show the gap. With now_num "10" and cx_num "9", getNow_num().compareTo(getCx_num()) is negative, because '1' sorts before '9', so a string test says the number has not been reached; the new now_numReachesCx_num() returns true. With now_num "2.0" and cx_num "2", equals on the strings is false, while the numeric comparison treats them as the same amount and returns true. Reaching includes being equal, so the test is greater than or equal.

I could turn the fields into numeric types, but the DAO code reads each of these through its getter into a String and builds records through the positional constructor, so that would break it and probably touch saved rows too. A question asked of the record leaves all of that alone. I use BigDecimal instead of int because nothing here promises whole quantities, and instead of double because decimal text then compares exactly. compareTo is needed, not equals, since BigDecimal.equals treats 2.0 and 2 as different. The name avoids a get or is prefix, so that a tool working from bean-style accessors does not mistake the answer for another stored property.

Missing data needs a deliberate choice. Reading a blank as zero would be dangerous on the cx_num side: an unset cx_num would count as reached by any non-negative now_num. So null, blank and unparseable text all give false, whichever side they are on. The cost is that malformed text looks the same as a quantity not yet reached; a caller that must tell them apart still has the raw strings from the getters. Surrounding spaces are trimmed for the comparison only, and the fields themselves are never rewritten.

The header comment also has to change, because it says no method computes or checks anything, and that stops being true. Its advice to parse before other arithmetic still holds for the remaining text fields, so I keep it with a small qualification. Tests should pin down "10" against "9", "9" against "10", "2.0" against "2", and null, "" and "abc" on each side in turn, and should confirm that both getters still return the original text after the call.

@@ -1,15 +1,18 @@
 /*
  * Holds one record as plain public fields, with a full-argument constructor, a no-argument
- * constructor, a getter and setter per field, and a toString that prints everything. No method
- * computes or checks anything: each setter stores its argument unchanged and each getter returns
+ * constructor, a getter and setter per field, and a toString that prints everything. Apart from
+ * now_numReachesCx_num, which compares two fields as numbers, no method computes or checks
+ * anything: each setter stores its argument unchanged and each getter returns
  * the field. Because the fields are public as well, writing a field directly and calling its
  * setter change the same state. Gson can fill instances from JSON, matching each field by its own
  * name except rc, tr and tp, which use upper-case keys. Prices, quantities, flags and times are
- * all kept as text, so callers must parse them before any arithmetic or numeric comparison.
+ * all kept as text, so callers must parse them before any other arithmetic or numeric comparison.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 商品促销-组合表
@@ -361,6 +364,31 @@
         this.cx_num = cx_num;
     }
 
+    /**
+     * True when now_num is at least cx_num with both read as numbers, so "10" reaches "9" and
+     * "2.0" reaches "2". False when either one is null, blank or not a number; the fields
+     * themselves are left as they are.
+     */
+    public boolean now_numReachesCx_num() {
+        BigDecimal now = parseNum(this.now_num);
+        BigDecimal target = parseNum(this.cx_num);
+        return now != null && target != null && now.compareTo(target) >= 0;
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces; null when there is no number to read.
+     */
+    private static BigDecimal parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCx_price() {
         return this.cx_price;
     }
